Every link followed in the document viewer is fully scanned and partly copied on the callback path just to find out whether it is a PDF, even though most links are not. That wasted work grows with URL length and sits between the tap and the page load. Make ordinary links cheap to dismiss, while exactly the same links as today open through the online viewer.

Both shouldOverrideUrlLoading overloads carry the same test. They first search the whole URL for "?", then search backwards for the last '.', then build a new string from that dot to the end and compare it with pdfExtension. For an ordinary link, the answer is no only after all of this. The callback probably runs on the UI thread for each link navigation, and possibly for redirects too, so it is a piece of this client's own code that repeats while somebody browses. The saving per call is small, but the work is pure waste and easy to avoid.

The cost comes from the order of the checks. The cheapest and most selective question is whether the URL ends in ".pdf", yet it is asked last and through an allocated copy. Take "library/v1.2/getting-started": today all 28 characters are searched for "?", the last dot turns up at index 10, and the 18-character string ".2/getting-started" is created only to fail the comparison. If I ask endsWith first, the same input is rejected from its tail, with no further search and no copy. For "guides/setup.pdf" the suffix matches, the search for '?' finds nothing, and the URL goes to the viewer as it does now.

The replacement has to be exactly equivalent. The extension contains a single dot at its start, so a URL ending in ".pdf" always has its last dot at the start of that suffix; comparing the tail after the last dot and calling endsWith therefore agree. The present ext > 0 condition also excludes a string that is nothing but ".pdf", so I keep that as a length check against pdfExtension. The query rule stays, only later: "a.pdf?x=.pdf" passes the suffix check and is then turned down because of the '?', as today. Case sensitivity stays as well, so "manual.PDF" is still left to the WebView. Using ignoreCase here would be tempting, but it would change which links reach the viewer, and that is a separate decision.

I put the check and the viewer load in one private function inside the client and have both overloads return its result. Reordering the conditions separately in each overload would work too, but the rule would then have to be kept in step in two places, and the equivalence argument is subtle enough to deserve a single home. Having the request overload call the String one is another option; I avoid it because that overload is the deprecated callback, and new code should not lean on it. The request overload still needs the URL as a string, because that string is what gets appended to the viewer prefix.

Tests should pin the decision for each shape of URL: a plain PDF link returns true and loads the prefixed address, while a link without the extension, one with a query string, one with an upper-case extension and the bare ".pdf" all return false and load nothing. Running the same inputs through both overloads would show that they still agree.

@@ -120,17 +120,21 @@
 
         @SuppressWarnings("deprecation")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Only a URL with no query string whose text from its last '.' is exactly ".pdf" gets
-            // the viewer. Returning true marks the load as handled here. False lets the WebView
-            // load the URL itself.
-            if (!url.contains("?")) {
-                val ext = url.lastIndexOf('.')
-                if (ext > 0 && url.substring(ext) == pdfExtension) {
-                    view.loadUrl(viewerPrefix + url)
-                    return true
-                }
+            return openInViewerIfPdf(view, url)
+        }
+
+        /**
+         * Only a URL with no query string that ends in exactly ".pdf", with something before it,
+         * gets the viewer. Returning true marks the load as handled here. False lets the WebView
+         * load the URL itself. The suffix is checked first, so most links are dismissed without
+         * scanning the whole URL.
+         */
+        private fun openInViewerIfPdf(view: WebView, url: String): Boolean {
+            if (!url.endsWith(pdfExtension) || url.length <= pdfExtension.length || url.contains('?')) {
+                return false
             }
-            return false
+            view.loadUrl(viewerPrefix + url)
+            return true
         }
 
         /**
@@ -141,15 +145,7 @@
             view: WebView,
             webResourceRequest: WebResourceRequest
         ): Boolean {
-            val url = webResourceRequest.url.toString()
-            if (!url.contains("?")) {
-                val ext = url.lastIndexOf('.')
-                if (ext > 0 && url.substring(ext) == pdfExtension) {
-                    view.loadUrl(viewerPrefix + url)
-                    return true
-                }
-            }
-            return false
+            return openInViewerIfPdf(view, webResourceRequest.url.toString())
         }
     }
 }
